The news list on the main screen breaks as soon as the feed does not look exactly as expected. Items are counted by their dates. Each field is picked by its position across the whole feed. An extra title, link or description before the first item, or an item without a date, shifts every card. Cards then show one item's title with another item's link or date, and the last items can disappear. Each card should show its own item's fields, and every item should get a card. An item without a date should show an empty date.

Today the list is built in two steps. When the download succeeds, Activity_Create splits the whole feed on "<pubDate>" and passes the piece count minus one to _caricanotizie as _totali. _caricanotizie then loops i from 1 to _totali. On every pass it splits the whole text again on "<title>", "<description>" and "<link>" and takes piece i+1 of each. For the date it takes piece i of the "<pubDate>" split. A comment inside the loop states the assumption: exactly one title, link and description before the first item, and no pubDate there.

The assumption is the bug. The four fields are counted independently over the entire document, so nothing ties them to the same item. Take a feed whose header has a second <title> before the first item, for instance inside an image block, and three items. The "<title>" split then has piece 1 for the channel, piece 2 for the extra title and piece 3 for the first item. Card 1 reads piece 2 and shows the extra title next to item 1's date. Every later card is off by one, and the last item's title is never shown. The same happens with links.

A missing date does similar damage. Take three items where the second has no <pubDate>. The split on "<pubDate>" gives 3 pieces, so _totali is 2 and the third item never gets a card. Card 2 also shows the title and link of item 2 with the date of item 3.

The date has a smaller oddity too. The pubDate piece is the whole rest of the feed up to the next "<pubDate>", and the code only cuts it at the first '+'. A date with a '+' offset is cut correctly. A date written with "GMT" or a '-' offset passes the closing tag and the rest of the item into _traducidatarss.

My fix is to split the feed into items first. Splitting on "<item>" gives piece 0 for the channel header and one piece per item. Each field is then read only from its own item's piece, so header tags and gaps in other items cannot shift it. The count that Activity_Create passes becomes the "<item>" piece count minus one, and I update its comment to match. A small helper, _estraitag, takes a piece and a tag name. It returns the text between the first opening tag and the following closing tag, or an empty string when the opening tag is missing. It uses the same Regex.Split and ArrayToList calls the file already relies on. The tag names involved contain no regex metacharacters.

I also considered keeping the global splits and checking that each index is in range. That would prevent crashes but would still pair fields from different items, which is the real problem. Counting by "<item>" while still taking piece i+1 of the global splits fails the same way. Splitting per item is what ties the fields together. It also replaces four splits of the whole feed per card with one split before the loop.

Everything a caller sees about a well-formed feed stays the same. The title still gets "&quot;" replaced and _rimuoviacapo applied. The description still goes through _ottienidescrizione and _rimuoviacapo. The date is still cut at the first '+' and translated by _traducidatarss. The joined "link|title|date|description" value still goes through _rimuoviacapo as a whole. That format matters because _clv1_itemclick splits it and visualizza receives it unchanged. The one visible difference on good feeds is that a date is now cut at </pubDate> before the '+', so dates without a '+' no longer carry the rest of the item with them.

For an item without <pubDate> the helper returns an empty string. I skip _traducidatarss in that case, because it probably expects a real RSS date, and leave the date field empty. The card still appears, and the value keeps its four fields. A missing title or description becomes empty in the same way instead of borrowing the next item's text.

_caricanotizie keeps its signature of text and total. A caller that passes a larger count than the feed has items must not fail, so I bound the loop by Math.min(_totali, number of item pieces minus one). Activity_Create passes exactly that count anyway. A feed with no items gives one piece and a limit of zero, so no card is added, as before.

A test should load a feed with an extra <title> and <link> in the channel header and check that each card shows its own item's title. A second case should drop <pubDate> from a middle item of three, then check that three cards appear, that the middle card's value has an empty date field and that the third card has its own date. The existing card-count and click tests should pass unchanged on a normal feed.

@@ -445,9 +445,9 @@
 if ((_result).equals("")) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Errore di connessione: impossibile caricare le notizie."),anywheresoftware.b4a.keywords.Common.True);
  }else {
-// Splitting on "<pubDate>" gives one piece more than there are dates. Three items give 4 pieces,
-// so _totali is 3.
-_pages = anywheresoftware.b4a.keywords.Common.ArrayToList(anywheresoftware.b4a.keywords.Common.Regex.Split("<pubDate>",_result));
+// Splitting on "<item>" gives one piece more than there are items: piece 0 is the channel header.
+// Three items give 4 pieces, so _totali is 3.
+_pages = anywheresoftware.b4a.keywords.Common.ArrayToList(anywheresoftware.b4a.keywords.Common.Regex.Split("<item>",_result));
 _caricanotizie(_result,_pages.getSize()-1);
  };
 break;
@@ -482,25 +482,32 @@
 // One card1 card for each item of the feed; the value is "link|title|date|description".
 public static String  _caricanotizie(String _testo,int _totali) throws Exception{
 int _i = 0;
-anywheresoftware.b4a.objects.collections.List _parts = null;
+anywheresoftware.b4a.objects.collections.List _items = null;
+String _item = "";
 String _title = "";
 String _description = "";
+String _data = "";
 String _itemdata = "";
 anywheresoftware.b4a.objects.PanelWrapper _p = null;
+// Piece 0 of the "<item>" split is the channel header; piece i is item i.
+_items = anywheresoftware.b4a.keywords.Common.ArrayToList(anywheresoftware.b4a.keywords.Common.Regex.Split("<item>",_testo));
 {
-// i runs from 1 to _totali; with zero items no card is added.
+// i runs from 1 to _totali, but never past the items really found; with zero items no card is added.
 final int step1 = 1;
-final int limit1 = _totali;
+final int limit1 = Math.min(_totali,_items.getSize()-1);
 for (_i = 1; (step1 > 0 && _i <= limit1) || (step1 < 0 && _i >= limit1); _i = (0 + _i + step1)) {
-// The indexes assume one <title>, <link> and <description> before the first item and no <pubDate>
-// there. Item i reads piece i+1 of those splits and piece i of the pubDate split.
-_parts = anywheresoftware.b4a.keywords.Common.ArrayToList(anywheresoftware.b4a.keywords.Common.Regex.Split("<title>",_testo));
-_title = codici._rimuoviacapo(mostCurrent.activityBA,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.ArrayToList(anywheresoftware.b4a.keywords.Common.Regex.Split("</title>",BA.ObjectToString(_parts.Get(_i+1)))).Get(0)).replace("&quot;","\""));
-_parts = anywheresoftware.b4a.keywords.Common.ArrayToList(anywheresoftware.b4a.keywords.Common.Regex.Split("<description>",_testo));
-_description = codici._rimuoviacapo(mostCurrent.activityBA,codici._ottienidescrizione(mostCurrent.activityBA,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.ArrayToList(anywheresoftware.b4a.keywords.Common.Regex.Split("</description>",BA.ObjectToString(_parts.Get(_i+1)))).Get(0))));
-// The date is cut at the first '+', which drops the timezone offset. The fields are joined with
-// '|', and clv1_itemclick splits them again.
-_itemdata = codici._rimuoviacapo(mostCurrent.activityBA,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.ArrayToList(anywheresoftware.b4a.keywords.Common.Regex.Split("</link>",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.ArrayToList(anywheresoftware.b4a.keywords.Common.Regex.Split("<link>",_testo)).Get(_i+1)))).Get(0))+"|"+_title+"|"+codici._traducidatarss(mostCurrent.activityBA,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.ArrayToList(anywheresoftware.b4a.keywords.Common.Regex.Split("\\+",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.ArrayToList(anywheresoftware.b4a.keywords.Common.Regex.Split("<pubDate>",_testo)).Get(_i)))).Get(0)))+"|"+_description);
+// Every field is read from this item's own piece, so tags in the channel header or a tag missing
+// from another item cannot move the fields of this one.
+_item = BA.ObjectToString(_items.Get(_i));
+_title = codici._rimuoviacapo(mostCurrent.activityBA,_estraitag(_item,"title").replace("&quot;","\""));
+_description = codici._rimuoviacapo(mostCurrent.activityBA,codici._ottienidescrizione(mostCurrent.activityBA,_estraitag(_item,"description")));
+// The date is cut at the first '+', which drops the timezone offset; an item without <pubDate>
+// gets an empty date. The fields are joined with '|', and clv1_itemclick splits them again.
+_data = _estraitag(_item,"pubDate");
+if ((_data).equals("") == false) { 
+_data = codici._traducidatarss(mostCurrent.activityBA,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.ArrayToList(anywheresoftware.b4a.keywords.Common.Regex.Split("\\+",_data)).Get(0)));
+ };
+_itemdata = codici._rimuoviacapo(mostCurrent.activityBA,_estraitag(_item,"link")+"|"+_title+"|"+_data+"|"+_description);
 _p = new anywheresoftware.b4a.objects.PanelWrapper();
 _p.Initialize(mostCurrent.activityBA,"");
 _p.setWidth(mostCurrent._clv1._asview().getWidth());
@@ -514,6 +521,14 @@
  }
 };
 return "";
+}
+// Text between the first <tag> of the piece and the next </tag>; empty when the piece has no <tag>.
+public static String  _estraitag(String _pezzo,String _tag) throws Exception{
+anywheresoftware.b4a.objects.collections.List _parts = null;
+_parts = anywheresoftware.b4a.keywords.Common.ArrayToList(anywheresoftware.b4a.keywords.Common.Regex.Split("<"+_tag+">",_pezzo));
+if (_parts.getSize()<2) { 
+return "";};
+return BA.ObjectToString(anywheresoftware.b4a.keywords.Common.ArrayToList(anywheresoftware.b4a.keywords.Common.Regex.Split("</"+_tag+">",BA.ObjectToString(_parts.Get(1)))).Get(0));
 }
 // Opens the tapped item in Visualizza
 public static String  _clv1_itemclick(int _index,Object _value) throws Exception{
